Once a lesson is current, choosing another book leaves it current, so the app pairs the new book with a lesson from the old one. The current lesson should follow the book. A book not yet visited in this run starts at its latest lesson from history, and going back to an earlier book resumes the lesson that was current there. Selecting the same book again must keep the lesson, as must the first book selection of a run. Callers that know which lesson they want should also be able to select a book and lesson together in one step.

The current book and the current lesson sit in two independent static fields, although the second only makes sense relative to the first. getCurrentKewen asks KewenHistoryTable for the latest lesson of the current book's id, but only while currentKewen is null. setCurrentBook builds a fresh Book and copies id, gradeId, pressId and term, and never touches currentKewen. After the first lookup, or after any setCurrentKewen call, the lesson is pinned whatever happens to the book.

Take book 3 with lesson A current, then setCurrentBook with book 5. Today currentKewen is still A, the null check in getCurrentKewen fails, and the caller gets A while the book is 5. HomeGridFragment takes its lesson from getCurrentKewen and CameraActivity switches the book through setCurrentBook, so this pairing is probably reachable in ordinary use.

The smallest remedy is to null currentKewen whenever the book changes. That fixes the first half, but it forgets A. History may well give A back on return to book 3, yet only if whoever called setCurrentKewen also recorded the lesson there, and nothing in the setter guarantees that. I prefer to keep a lesson per book id in a small map beside the field. The current lesson stays in currentKewen, so getCurrentKewen and setCurrentKewen keep their code, and the map only carries lessons for books that are not current.

The switch is then two steps when an earlier book exists: put the outgoing lesson under the old id, then remove the entry for the incoming id and make that the current lesson. With the example, going from 3 to 5 stores A under 3 and finds nothing under 5, so currentKewen becomes null and the next getCurrentKewen reads history for book 5. If C is then chosen and the user returns to 3, C is stored under 5 and A comes back. Selecting book 3 again while it is current stores A and immediately takes it out, so the lesson is unchanged and I need no separate comparison of ids. A null lesson can go in safely, since HashMap accepts null values and null already means "look it up".

When currentBook is still null there is no old id to store under. A lesson can be set at that point only through setCurrentKewen, because the lazy lookup dereferences the book first. I leave such a lesson alone, which is what happens today. The exchange has to run before the fresh Book is assigned, otherwise the old id is gone. It also relies on the cached id being the old one: if someone altered the id on the cached Book object itself, the lesson would simply stay, again as today.

Call order now matters. Setting the new lesson first and the book second would file the new lesson under the old book. A caller that knows both values should not have to think about that, so I add a two-argument setCurrentBook that sets the book and then the lesson. Passing null for the lesson leaves the book to its latest one from history. Existing callers that set both separately still have to be checked for the order they use.

A switch can now lead to a history query where a stale lesson used to be returned, and a book without history probably yields null. Callers should already meet that on a fresh install, but it is worth confirming. The map holds at most one entry per visited book, lives only as long as the process and is as unsynchronized as the other fields. The header comment says a cached value stays until its own setter replaces it, which stops being true for the lesson, so it needs rewording.

Tests should pin down the round trip from 3 to 5 and back, reselecting the same id, a lesson set before any book is known, and the two-argument form both with a lesson and with null. One more case should check that after the two-argument form the old book still resumes its own lesson.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state in static fields. The private fields are loaded lazily: each getter reads
  * settings, the book database or lesson history on first use and keeps the result until its setter
- * replaces it. Getters without a Context read through the static application field, so that field
- * must be assigned first. Nothing is synchronized.
+ * replaces it. The current lesson also follows the current book: a switch of book sets the old
+ * book's lesson aside and brings back the one set aside for the new book, if there is one. Getters
+ * without a Context read through the static application field, so that field must be assigned first.
+ * Nothing is synchronized.
  */
 package com.lorvalin.yuwen.utils;
 
@@ -18,6 +20,7 @@
 import com.lorvalin.yuwen.provider.KewenHistoryTable;
 import com.lorvalin.yuwen.provider.SettingTable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppState {
@@ -33,6 +36,9 @@
   public static int currentIndex;
   private static BookDao.Book currentBook;
   private static Kewen currentKewen;
+  // Lessons of the books visited earlier in this run, by book id. The current book's lesson is in
+  // currentKewen and has no entry here.
+  private static final Map<Integer, Kewen> kewensByBookId = new HashMap<>();
   private static String userId;
   private static UserInfoDetail userInfo;
   private static String rootPath;
@@ -57,8 +63,8 @@
 
   public static Kewen getCurrentKewen(Context context) {
     if(currentKewen == null) {
-      // Takes the latest lesson for the current book's id, so it needs getCurrentBook to return a
-      // book.
+      // No lesson was set or resumed for the current book. Takes the latest one from history for
+      // the book's id, so it needs getCurrentBook to return a book.
       currentKewen = KewenHistoryTable.getLatestKewen(context, getCurrentBook(context).id);
     }
     return currentKewen;
@@ -82,7 +88,22 @@
     return rootPath;
   }
 
+  public static void setCurrentBook(BookDao.Book currentBook, Kewen currentKewen) {
+    // Opens the book at the given lesson; null means its latest lesson from history. The book has
+    // to go first, or the new lesson would be set aside as the old book's.
+    setCurrentBook(currentBook);
+    setCurrentKewen(currentKewen);
+  }
+
   public static void setCurrentBook(BookDao.Book currentBook) {
+    // Sets the old book's lesson aside and resumes the new book's. With nothing to resume the
+    // lesson becomes null and getCurrentKewen looks it up. For the same book the two steps cancel
+    // out. Without an old book, a lesson that is already set stays.
+    if(AppState.currentBook != null) {
+      kewensByBookId.put(AppState.currentBook.id, AppState.currentKewen);
+      AppState.currentKewen = kewensByBookId.remove(currentBook.id);
+    }
+
     // Keeps only id, gradeId, pressId and term in a fresh Book, so the argument's other fields are
     // dropped and later edits to it don't reach the cached copy.
     AppState.currentBook = new BookDao.Book();
